The product card list inflates a brand-new row for every position it draws and ignores the row the list offers for reuse. Long lists of courses and events therefore pay a layout inflation and eight view lookups per scroll step. Rows should be recycled.

Event cards also break on bad dates. When the publish date is missing, the row comes back half-bound. When the month part is not a number, drawing fails with an exception. An event whose date cannot be read should show its card without the day-and-month badge. Other items should look as they do today.

Today `getView` calls `context.getLayoutInflater()` and inflates `R.layout.cards_model_two` on every call. It then runs `findViewById` eight times and stores the results in instance fields of the adapter: `courseTitleTv`, `courseDescriptionTv`, `courseDateTv` and so on. The `view` argument the list passes in is never looked at, and the comment above the inflate line says so. Every row the list scrolls past is thrown away and rebuilt. The row views also live in adapter-wide fields even though they belong to a single row. Nothing needs them after `getView` returns.

The event badge has a second problem. The date is cut to its first ten characters inside a small try that swallows `IndexOutOfBoundsException` and `NullPointerException`, so `date` stays `""` when the publish date is short or null. The event branch then splits that empty string on `-`, gets a one-element array and reads index 2. That throws `ArrayIndexOutOfBoundsException`, and the outer catch swallows it. The row is returned with `dateContainer` already made visible, `courseHourTv` never hidden and `courseImage.setTag(position)` never reached.

A month part that is not a number is worse. `Integer.valueOf` throws `NumberFormatException`, and neither catch handles that, so it escapes `getView` entirely. A month of 13 indexes past `months` and is swallowed like the empty case.

The two problems are tied. Once rows are reused, every view a bind touches has to be set on every bind, or the previous item shows through. Today the date text is only set when the substring succeeds. That is harmless on a fresh row but wrong on a reused one: a dateless item would show the date of whatever item last used the row. The badge is the same. On the failure path the day and month texts are left as they were, so a recycled event row would show the previous event's day and month. Making recycling safe forces the date handling to be settled first.

For reuse I want the standard holder pattern. A small static nested class holds the eight views, found once when a row is inflated and stored with `rowView.setTag(holder)`. When `view` is non-null I take it as the row and read the holder back from its tag.

There is a tag collision to check. `setTag(position)` is called on `courseImage`, not on the row, so the row's tag is free for the holder. The image tag keeps its meaning.

I considered keeping the instance fields and just assigning them from the holder, which would touch fewer lines. But fields that hold "the row currently being bound" are the awkward part, so I drop them. Instead I declare locals with the same names at the top of the try block, assigned from the holder. The description block, the type branch and the `setTag` line keep working unchanged. They are already written against those names, and the locals shadow nothing once the fields are gone.

I also walked the existing bind path to check it resets the state a previous row could leave behind. The description block sets `setLines(2)` on the title and `setMaxLines(4)` on the description in both of its branches, before the type check. An event row's `setMaxLines(2)` and `setMaxLines(1)` are undone whenever a non-event item is bound into the same row. Description visibility is set in both branches. `courseImage` is only ever made visible and never hidden, so there is nothing to reset. The date text, the badge and the hour text are the pieces that need explicit handling.

For the date text, I move `courseDateTv.setText(date)` out of the inner try, to just after it. It then runs with either the ten-character date or `""`, and a reused row is always cleared. The comment above the block said the text "stays empty" for services, places and issues. I reword it to say the text is set to empty, which is what now happens.

For the badge, I pull the parsing into a private helper that takes the ten-character date. It returns the day string and the month abbreviation, or null when the date is unusable. The date is unusable when the split yields fewer than three parts, when the month part is not an integer, or when it falls outside 1 to `months.length`.

The event branch then fills the day and month and shows `dateContainer` when the helper returns a value, and hides `dateContainer` otherwise. `courseHourTv` is hidden in both cases, as it is today for valid dates. I prefer this to widening the outer catch to include `NumberFormatException`. That would still return rows bound only halfway, and with reuse that means stale badges.

The first example is an event with publish date "2015-03-07T10:00:00". Today `date` becomes "2015-03-07", the split gives "2015", "03", "07", the day reads "07" and the month is `months[3 - 1]`, "MAR". Under the new lines the helper returns the same "07" and "MAR", `dateContainer` is visible and the hour text is gone. The visible result for well-formed dates is identical.

The second example is an event whose publish date is null. Today `date` is `""`, the split throws inside the event branch, and the outer catch returns a row with the container visible, whatever day and month the inflated layout carries, the hour text untouched and no tag on the image. Under the new lines the date text is set to `""`, the helper sees one part and returns null, the container is hidden, the hour text is hidden and the image gets its position tag. A date such as "2015-xx-07" used to throw out of `getView`; it now takes the same no-badge path. A date like "2015-03-" splits into only two parts, because trailing empty strings are dropped, so it also yields no badge. The day part is still not checked for being numeric, as today.

The outer `catch (IndexOutOfBoundsException ignored)` stays. It still covers a position past the end of the static `items` list, which can happen because the filter swaps that list. The badge no longer relies on it. Non-event rows are untouched: they still show the image, the plain date text and no badge. The `options` builder inside `getView` and `NauRecyclerActivity.options` for image loading are left as they are.

Nothing a caller relies on moves. `items` stays public and static. The products screen builds the adapter with an activity and an array list and reads `CardsAdapter.items`. It filters with "" and with a title, and the filter code is not involved in this change. The constructor and `getByPosition` keep their signatures. Removing the private view fields affects no one outside the class. The imports for `TextView`, `ImageView` and `RelativeLayout` are still needed by the holder and the locals. The class header comment gets a sentence about reuse and the new no-badge rule.

A test should bind an event with a valid date and check the day text, the month text and a visible container. It should then hand that same row back for an event with a null date and check that the container is gone and the date text is empty. It should bind a non-event into a row last used by an event and check that the title has two lines, the description allows four, the date text is visible and the badge is hidden. Finally, it should confirm that a non-numeric month or month 13 returns a row instead of throwing, and that a second `getView` call with a non-null row returns that same row object.

@@ -2,9 +2,10 @@
  * Binds course, event and other content items to card rows and filters them by product type. The
  * item list lives in a static field that the constructor replaces and that getCount, getView and
  * getByPosition all read, so every instance shares it and the filter's published result becomes
- * what is shown. Event items get a day-and-month badge built from the publish date; other items
- * show the image and the plain date text. The first filtering run snapshots the current items, and
- * every later run filters that snapshot.
+ * what is shown. Rows are reused through a view holder, so every bind sets each view it relies on.
+ * Event items get a day-and-month badge built from the publish date, or no badge when that date
+ * cannot be read; other items show the image and the plain date text. The first filtering run
+ * snapshots the current items, and every later run filters that snapshot.
  */
 package com.dalrotor.adapter;
 
@@ -43,14 +44,6 @@
 	 */
 	List<CoursesModel> mOriginalValues;
 	List<CoursesModel> myData;
-	private TextView courseTitleTv;
-	private TextView courseDescriptionTv;
-	private TextView courseDateTv;
-	private TextView courseDayTv;
-	private TextView courseMonthTv;
-	private TextView courseHourTv;
-	private RelativeLayout dateContainer;
-	private ImageView courseImage;
 	private DisplayImageOptions options;
 
 	/**
@@ -77,18 +70,27 @@
     }
 
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on every call; the recycled view passed in is not used.
-		View rowView = inflater.inflate(R.layout.cards_model_two, null, true);
+		// A recycled row is reused with the views its holder found when it was inflated; a row is
+		// only inflated when the list has none to offer.
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.cards_model_two, null, true);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		try {
-            courseTitleTv = (TextView) rowView.findViewById(R.id.card_course_title);
-            courseDescriptionTv = (TextView) rowView.findViewById(R.id.card_course_description);
-            courseDateTv = (TextView) rowView.findViewById(R.id.course_date);
-            courseDayTv = (TextView) rowView.findViewById(R.id.day_text);
-            courseMonthTv = (TextView) rowView.findViewById(R.id.month_text);
-            courseHourTv = (TextView) rowView.findViewById(R.id.hour_text);
-            courseImage = (ImageView) rowView.findViewById(R.id.course_img);
-            dateContainer = (RelativeLayout) rowView.findViewById(R.id.date_container);
+            TextView courseTitleTv = holder.titleTv;
+            TextView courseDescriptionTv = holder.descriptionTv;
+            TextView courseDateTv = holder.dateTv;
+            TextView courseDayTv = holder.dayTv;
+            TextView courseMonthTv = holder.monthTv;
+            TextView courseHourTv = holder.hourTv;
+            ImageView courseImage = holder.image;
+            RelativeLayout dateContainer = holder.dateContainer;
 
             courseTitleTv.setText(items.get(position).getTitle());
             courseDescriptionTv.setText(Html.fromHtml(items.get(position).getSmallDescription()));
@@ -106,17 +108,15 @@
             }
 
             // Keeps the first ten characters, the yyyy-MM-dd part. Services, places and issues have
-            // no date: the date text then stays empty.
+            // no date: the date text is then set to empty, so a reused row never keeps the
+            // previous item's date.
             String date = "";
             try {
                 date = items.get(position).getPublishDate().substring(0, 10);
-                courseDateTv.setText(date);
             } catch (IndexOutOfBoundsException | NullPointerException ignore) {
 
             }
-
-
-            courseImage = (ImageView) rowView.findViewById(R.id.course_img);
+            courseDateTv.setText(date);
 
             // Items whose type equals the events string resource get the date badge; any other
             // type shows the date as plain text next to the image.
@@ -130,13 +130,17 @@
                 courseDescriptionTv.setMaxLines(1);
                 ImageLoader.getInstance().displayImage(items.get(position).getCourseImgUrl(), courseImage, NauRecyclerActivity.options, new SimpleImageLoadingListener(){});
                 courseDateTv.setVisibility(View.GONE);
-                dateContainer.setVisibility(View.VISIBLE);
-                // Example: a date of "2015-03-07" splits into "2015", "03", "07", giving day "07"
-                // and months[3 - 1], "MAR". When the date stayed empty, the split has one part,
-                // index 2 throws, and the outer catch returns the row as filled so far.
-                String[] splitedDate = date.split("-");
-                courseDayTv.setText(splitedDate[2]);
-                courseMonthTv.setText(months[Integer.valueOf(splitedDate[1]) - 1]);
+                // Example: a date of "2015-03-07" gives day "07" and months[3 - 1], "MAR". An empty
+                // date, or one whose month is not a number from 1 to 12, gives no badge at all
+                // instead of whatever day and month the row showed before.
+                String[] dayAndMonth = readDayAndMonth(date);
+                if (dayAndMonth != null) {
+                    courseDayTv.setText(dayAndMonth[0]);
+                    courseMonthTv.setText(dayAndMonth[1]);
+                    dateContainer.setVisibility(View.VISIBLE);
+                } else {
+                    dateContainer.setVisibility(View.GONE);
+                }
                 courseHourTv.setVisibility(View.GONE);
             }
 
@@ -155,6 +159,52 @@
         }
 		return rowView;
 
+	}
+
+	/**
+	 * Reads the day and the month abbreviation out of a yyyy-MM-dd date. Returns null when the
+	 * date has fewer than three parts or its month is not a number from 1 to 12.
+	 */
+	private String[] readDayAndMonth(String date) {
+		String[] splitedDate = date.split("-");
+		if (splitedDate.length < 3) {
+			return null;
+		}
+		int month;
+		try {
+			month = Integer.valueOf(splitedDate[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > months.length) {
+			return null;
+		}
+		return new String[]{splitedDate[2], months[month - 1]};
+	}
+
+	/**
+	 * Keeps a row's views so a recycled row is bound without looking them up again.
+	 */
+	static class ViewHolder {
+		final TextView titleTv;
+		final TextView descriptionTv;
+		final TextView dateTv;
+		final TextView dayTv;
+		final TextView monthTv;
+		final TextView hourTv;
+		final ImageView image;
+		final RelativeLayout dateContainer;
+
+		ViewHolder(View rowView) {
+			titleTv = (TextView) rowView.findViewById(R.id.card_course_title);
+			descriptionTv = (TextView) rowView.findViewById(R.id.card_course_description);
+			dateTv = (TextView) rowView.findViewById(R.id.course_date);
+			dayTv = (TextView) rowView.findViewById(R.id.day_text);
+			monthTv = (TextView) rowView.findViewById(R.id.month_text);
+			hourTv = (TextView) rowView.findViewById(R.id.hour_text);
+			image = (ImageView) rowView.findViewById(R.id.course_img);
+			dateContainer = (RelativeLayout) rowView.findViewById(R.id.date_container);
+		}
 	}
 
 	@Override
